When a client process that registered an event callback dies without clearing it, nothing tells the STM32 service. The service keeps a callback into a dead process and goes on reporting events to it until someone happens to register again. We want the service to be told to drop such a callback as soon as its client is gone, by the same null registration a client could send itself. A newer registration must never be lost because an older client died. Clients should need no change, and the calls must stay the same between processes.

The setEventCallback branch of onTransact checks the token, turns the strong binder from the parcel into an IEventCallback, passes it to this.setEventCallback and writes the no-exception marker. After that the stub has forgotten the callback. Whatever the service stored is all that is left of the registration, and only another setEventCallback call can change it. Nothing in that branch asks what happens to the process the binder came from.

That gap matters because the client is an ordinary process that can crash or be killed at any time. A client in that state sends no null to undo its registration. The client-side manager hands over a freshly created callback stub and then uses reset and getVersion, so the service's hold on that binder is probably the only lasting trace of the registration. Once the process is gone, each event the service sends there probably ends in a DeadObjectException, or is quietly lost.

The platform already has the right tool. A binder received from another process can be linked to a death recipient, which is called once when the hosting process goes away. The stub is the natural place for the link, because it is where a remote callback enters the service, and every service built on it benefits without its own bookkeeping. The other choice, a hello call from the client at intervals, would need a new transaction and client cooperation, and would still notice the death late.

So the branch hands the callback to a private registerCallback, which calls setEventCallback as before and then starts a CallbackWatch on the callback's binder. The watch is a small inner class that implements IBinder.DeathRecipient. When it fires, the service gets setEventCallback(null). That is not a new kind of input: the proxy already sends a null callback as a null binder that arrives as null, so an implementation has to cope with it today.

Take a client that registers callback A and is then killed. Under the present lines the service receives setEventCallback(A) and nothing more, so it holds A indefinitely. Under the new lines it receives setEventCallback(A), and when the process dies it receives setEventCallback(null). When the client comes back and registers again, it starts from a clean state.

Now take two registrations, A from one process and then B from another, after which the first process dies. Today the service holds B, and it must go on doing so. In registerCallback the watch on A is stopped as soon as B has been accepted, so normally no notice for A arrives at all. If the notice is already on its way, binderDied compares itself with mCallbackWatch, finds B's watch there and returns without touching the service.

That comparison is only sound if it cannot interleave with a registration. If binderDied checked, released the lock and then sent null, B could slip in between and be wiped out. I therefore hold mCallbackLock across the call into the service, both when registering and when removing. The price is that a slow setEventCallback implementation delays the next registration. There is also a narrow risk if an implementation holds a lock of its own while calling out to a client that registers again from inside that call. I accept that, because a lost registration is the worse fault, but the real implementation should be checked for that pattern.

The order inside registerCallback is deliberate. The service is called first and the old watch is dropped afterwards. If the implementation rejects the new callback by throwing, the exception leaves onTransact as it does now, and the earlier callback keeps its watch. Stopping the old watch first would leave a still registered callback unguarded in that case.

Linking after registering leaves a short window in which the client may already be dead. linkToDeath reports this by throwing a RemoteException, and no notice follows later. I treat that as the death itself: the catch branch runs the same removal at once, and no watch is stored. Letting the exception escape would be wrong, since the service would keep the dead callback, which is exactly the fault being mended. A null registration needs no link, so it ends the old watch and returns.

The removal goes through a protected method, onCallbackDied, which calls setEventCallback(null) by default. The reason is the same-process path. asInterface returns the service object itself when queryLocalInterface finds it, and calls on that object do not run onTransact. If a remote client registers A and a local caller then sets L directly, the stub still believes A is current, and A's death would clear L. A service that mixes both kinds of caller can override the method and compare the dead callback with the one it holds.

I considered closing that hole inside the stub, but setEventCallback is implemented by the subclass, so the stub never sees the direct call. Making it final and routing it to a new abstract method would break every existing subclass. An overridable method with a sensible default keeps them compiling, and the comments on asInterface and on the method say where the limit lies. A callback from the service's own process needs no watch anyway, since both end together.

onCallbackDied can throw a RemoteException because setEventCallback declares it, while binderDied cannot. I wrap it in an IllegalStateException with the cause attached instead of swallowing it, so that a failed removal leaves some trace. As far as I know the platform catches and logs runtime exceptions from a death notice, so this should not bring the service down.

Nothing moves between processes that did not before. The transaction constants keep their values, the branch reads the same single binder and writes the same marker, and the proxy still sends the token and the binder with flags 0. Client and service can therefore be updated independently. On the proxy side only the comment changes, to record that the binder it sends now also signals the client's death. The interface declaration gets a description of the new lifetime rule, because that is where a client author will look.

Tests should pin down the sequence of values the service receives, using a recording stub and a callback binder whose link can be controlled. A then death gives A, null. A, B, then a late notice for A gives A, B. A followed by a null registration and then death gives A, null and no second null. A link that throws gives A, null immediately, with the reply still written normally. An implementation that throws on B should leave A's watch active, so that A's later death still results in null.

@@ -5,7 +5,8 @@
  * Proxy. The Proxy writes the interface token and arguments, blocks in transact and reads back any
  * result. The service subclasses Stm32ServiceStub, whose onTransact checks the token, calls the
  * method and writes the result after the no-exception marker; the registered callback binder is
- * how the service reports events back to the client.
+ * how the service reports events back to the client. The stub watches the process behind that
+ * binder and takes the callback away from the service when the process dies.
  */
 package cn.zenvavan.service.stm32;
 
@@ -19,13 +20,20 @@
  * STM32 co-processor service.
  */
 public interface IStm32Service extends IInterface {
+    /**
+     * Sets the callback that receives events, or null for none. A callback from another process is
+     * also removed when that process dies, unless a later call has replaced it by then.
+     */
     void setEventCallback(IEventCallback callback) throws RemoteException;
 
     void reset() throws RemoteException;
 
     String getVersion() throws RemoteException;
 
-    /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
+    /**
+     * Local-side implementation and remote proxy, in the form that the AIDL compiler generates,
+     * plus a watch on the client behind the registered callback.
+     */
     abstract class Stm32ServiceStub extends Binder implements IStm32Service {
         private static final String DESCRIPTOR = "cn.zenvavan.service.stm32.IStm32Service";
         /**
@@ -35,6 +43,11 @@
         static final int TRANSACTION_setEventCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /** Keeps registrations and the removal of dead callbacks in one order. */
+        private final Object mCallbackLock = new Object();
+        /** Watch on the client behind the current callback, or null; guarded by mCallbackLock. */
+        private CallbackWatch mCallbackWatch;
 
         public Stm32ServiceStub() {
             // Registers this object so that queryLocalInterface finds it and same-process callers
@@ -42,6 +55,11 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Gives the service object itself in its own process and a proxy elsewhere. Calls on the
+         * object itself do not pass through onTransact, so a callback set that way is not watched;
+         * it ends together with the service.
+         */
         public static IStm32Service asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -56,6 +74,33 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes a callback from another process to the service and watches that process. The watch
+         * on an earlier callback ends here.
+         */
+        private void registerCallback(IEventCallback callback) throws RemoteException {
+            synchronized (mCallbackLock) {
+                // Goes first: if the service rejects the callback by throwing, the earlier one
+                // keeps its watch.
+                this.setEventCallback(callback);
+                if (mCallbackWatch != null) {
+                    mCallbackWatch.stop();
+                    mCallbackWatch = null;
+                }
+                if (callback == null) {
+                    return;
+                }
+                CallbackWatch watch = new CallbackWatch(callback);
+                try {
+                    watch.start();
+                    mCallbackWatch = watch;
+                } catch (RemoteException e) {
+                    // The client died before the watch began, so no notice will follow.
+                    this.onCallbackDied(callback);
+                }
+            }
         }
 
         @Override
@@ -69,7 +114,7 @@
                     // A null binder gives a null callback; any other binder is turned into an
                     // IEventCallback, which is a proxy when the client is in another process.
                     IEventCallback _callback = IEventCallback.EventCallbackStub.asInterface(data.readStrongBinder());
-                    this.setEventCallback(_callback);
+                    this.registerCallback(_callback);
                     reply.writeNoException();
                     return true;
                 }
@@ -94,6 +139,49 @@
             }
         }
 
+        /**
+         * Called when the process behind the registered callback has died. Removes the callback; a
+         * service that also takes callbacks from its own process can override this and compare
+         * {@code callback} with the one it holds. Runs under the lock that orders registrations.
+         */
+        protected void onCallbackDied(IEventCallback callback) throws RemoteException {
+            this.setEventCallback(null);
+        }
+
+        /** Waits for the death of the process that registered a callback. */
+        private class CallbackWatch implements IBinder.DeathRecipient {
+            private final IEventCallback mCallback;
+
+            CallbackWatch(IEventCallback callback) {
+                mCallback = callback;
+            }
+
+            void start() throws RemoteException {
+                mCallback.asBinder().linkToDeath(this, 0);
+            }
+
+            void stop() {
+                mCallback.asBinder().unlinkToDeath(this, 0);
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallbackLock) {
+                    // A late notice for a callback that has been replaced must not remove the
+                    // newer one.
+                    if (mCallbackWatch != this) {
+                        return;
+                    }
+                    mCallbackWatch = null;
+                    try {
+                        onCallbackDied(mCallback);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException("Could not remove callback of dead client", e);
+                    }
+                }
+            }
+        }
+
         private static class Proxy implements IStm32Service {
             private final IBinder mRemote;
 
@@ -112,7 +200,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder and arrives as null.
+                    // A null callback is sent as a null binder and arrives as null. Any other
+                    // binder also lets the service notice when this process dies.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     mRemote.transact(TRANSACTION_setEventCallback, _data, _reply, 0);
                     _reply.readException();
